The pending-orders-by-item screen loses track of the search box. If you type a search and then change the sort order, every row comes back even though the search text is still in the box. Picking another stock group has the same effect. A search also keeps the order the rows had when they were loaded, even after the user has switched to sorting by amount.

The rows on screen should always be exactly the rows matching the current search text, in the currently checked sort order. This should hold after searching, after sorting, and after each reload. Exports and the total are out of scope.

Three paths set what the adapter shows, and each one uses a different source. onQueryTextChange filters originalCustomerAndAmountList through getFilteredList. The two sort helpers, setResultsForAdapterSortedByPartyName and setResultsForAdapterSortedByTotalAmount, re-sort customerAndAmountList, which is the full last-loaded list. setView runs after each background load and hands the adapter customerAndAmountList unchanged. The search text is never stored anywhere. So whatever the user typed is forgotten as soon as a sort or a reload replaces the adapter content, and the SearchView keeps showing text that no longer describes the list.

The ordering problem has a separate cause. getFilteredList walks originalCustomerAndAmountList and returns matches in that list's order. That list was sorted with sortBy as it stood when the load ran. Changing the sort key afterwards never touches it, so any later keystroke brings back load-time order under a checked sort item that says otherwise.

Here is an example. Suppose the last load produced Bolt 150.0, Nut 900.0 and Washer 40.0, sorted by name. The user types "t", and onQueryTextChange shows Bolt and Nut. Washer fails because neither "washer" nor "40.0" contains "t". The user then picks sort by amount. Today the helper re-sorts customerAndAmountList and shows all three rows in amount order, with "t" still in the box. If the user then types "te" and deletes back to "t", Bolt and Nut reappear in name order while the amount item is checked. Choosing another group in the spinner while "t" is typed gives the same result: setView shows the whole new list unfiltered.

I want one definition of "what the screen shows". It should be the rows of the unfiltered copy that match the current search text, in the current sortBy order. Every path that sets the adapter should use it. That means remembering the query in a private field, searchQuery. onQueryTextChange writes it, normalising null to an empty string, and the sort helpers and setView read it. getFilteredList then returns its matches through getSortedList. getSortedList already copies its input and reads the live sortBy, so the result follows whichever sort item is checked. With an empty query, getFilteredList copies the whole unfiltered list and sorts it. That gives the same content the sort helpers and setView show today.

I considered another way: keep the sort helpers as they are and re-sort originalCustomerAndAmountList in place whenever the key changes. That fixes the ordering, but a sort would still drop an active filter, and setView would still ignore the query. I also considered keeping customerAndAmountList in step with whatever is displayed. But the exports read customerAndAmountList: getPdfBody, getCSVTableData and formatShareBillData. Filtering it would silently change what a PDF or CSV contains, and the task leaves exports out. So customerAndAmountList stays the full load result, and only its doc comment changes, because it no longer feeds the sort menu.

One detail needs care. getFilteredList currently also toggles pendingDeliveryLayout and noResult. If the sort helpers now route through it, a sort tapped while a load is running would make the list visible under the progress bar. Today, setResult on a hidden RecyclerView does not touch visibility. So I am moving the visibility swap out of getFilteredList and into onQueryTextChange, where it happens today. Search behaves exactly as before, sorting still only replaces adapter content, and getFilteredList becomes a pure filter-and-sort.

setView computes the displayed list once, passes it to the adapter in both branches, and bases the list/no-result visibility on that list instead of customerAndAmountList. That change matters. If a reload produces rows but none match the query, the empty message should show rather than an empty RecyclerView. The displayed list is never null, because getFilteredList always returns a new ArrayList, so the null check on customerAndAmountList can go. The amount label still shows the total of all loaded rows, since amount is not filtered. That is the existing meaning of the header total, and I am leaving it.

The query field starts as an empty string, so the first load before any typing shows everything, just as now. When the SearchView collapses or is cleared, it reports an empty query through onQueryTextChange, which resets searchQuery and restores all rows. I do not need a separate hook for that. If onQueryTextChange fires before any load has finished, the unfiltered copy is still empty, and the user sees the no-result message, exactly as today.

Under the new code, the example runs like this. After "t", the screen shows Bolt and Nut by name. After sort by amount, it shows Bolt and Nut only, now ordered by ValueComparator(true). Retyping "t" keeps that amount order. A spinner reload that yields, say, Bolt 70.0, Screw 20.0 and Washer 10.0 shows only Bolt, because "screw" and "washer" contain no "t" and neither does any of the three amounts' text. A query of "150" against Bolt 150.0 still matches on the String.valueOf form of the value, because the match condition itself is unchanged.

I am keeping the comments honest along the way. The doc on the sort helpers says today that the display drops any active filter; it will now say the filter survives a change of sort key. The doc on originalCustomerAndAmountList will mention that sorting and reloads filter it too. The comment about the list and message swapping visibility moves with the code into onQueryTextChange. The setView doc gains a note that the current search text is reapplied.

Tests should pin these behaviours. Filtering then switching sort keeps only the matching rows. Filtering after a sort change returns rows in the new order. A reload with a non-empty query shows only matching rows, and shows the no-result message when none match. An empty or null query after any of these shows every row in the current order. Exports should still contain every loaded row.

@@ -131,8 +131,8 @@
      */
     private double amount = 0.0;
     /**
-     * Rows of the last load, ordered by sortBy as it was at load time; the sort menu rebuilds the
-     * adapter content from it and the exports read it.
+     * Rows of the last load, ordered by sortBy as it was at load time; the exports read it, while
+     * the screen shows rows filtered from the unfiltered copy below.
      */
     private List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
     /**
@@ -151,9 +151,15 @@
      */
     private String sortBy = "name";
     /**
-     * Search always filters this unfiltered copy, so clearing the query brings back every row.
+     * Search always filters this unfiltered copy, so clearing the query brings back every row;
+     * sorting and each finished load filter it with the same query.
      */
     public List<CustomerAndAmount> originalCustomerAndAmountList = new ArrayList<>();
+    /**
+     * Text currently typed into the search box, never null; sorting and each finished load
+     * re-apply it so the displayed rows keep matching what the box shows.
+     */
+    private String searchQuery = "";
     /**
      * Set by the print, PDF and CSV handlers just before performShareAction, which branches on it.
      */
@@ -317,17 +323,18 @@
     }
 
     /**
-     * Re-sorts the full last-loaded list rather than the current search result, so the display
-     * drops any active filter; getSortedList reads the sortBy field set by the caller.
+     * Re-sorts the rows matching the current search text, taken from the unfiltered copy, so an
+     * active filter survives a change of sort key; getSortedList reads the sortBy field set by the
+     * caller.
      */
     private void setResultsForAdapterSortedByPartyName() {
         request.sortBy = "name";
-        pendingDeliveryAdapter.setResult(getSortedList(customerAndAmountList));
+        pendingDeliveryAdapter.setResult(getFilteredList(searchQuery));
     }
 
     private void setResultsForAdapterSortedByTotalAmount() {
         request.sortBy = "amount";
-        pendingDeliveryAdapter.setResult(getSortedList(customerAndAmountList));
+        pendingDeliveryAdapter.setResult(getFilteredList(searchQuery));
     }
 
     /**
@@ -461,8 +468,19 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Filters on each keystroke against the unfiltered copy.
-        pendingDeliveryAdapter.setResult(getFilteredList(newText));
+        // Remembers the text so that later sorts and loads apply the same filter, then filters on
+        // each keystroke against the unfiltered copy.
+        searchQuery = newText == null ? "" : newText;
+        List<CustomerAndAmount> filteredList = getFilteredList(searchQuery);
+        pendingDeliveryAdapter.setResult(filteredList);
+        // The list and the no-result message swap visibility so that exactly one of them shows.
+        if (filteredList.size() > 0) {
+            ViewExtensionsKt.visible(pendingDeliveryLayout);
+            ViewExtensionsKt.gone(noResult);
+        } else {
+            ViewExtensionsKt.gone(pendingDeliveryLayout);
+            ViewExtensionsKt.visible(noResult);
+        }
         return true;
     }
 
@@ -492,33 +510,28 @@
         } else {
             filteredCustomerAndAmountList.addAll(originalCustomerAndAmountList);
         }
-        // The list and the no-result message swap visibility so that exactly one of them shows.
-        if (filteredCustomerAndAmountList.size() > 0) {
-            ViewExtensionsKt.visible(pendingDeliveryLayout);
-            ViewExtensionsKt.gone(noResult);
-        } else {
-            ViewExtensionsKt.gone(pendingDeliveryLayout);
-            ViewExtensionsKt.visible(noResult);
-        }
-        return filteredCustomerAndAmountList;
-    }
-
-    /**
-     * Runs on the main thread after the background load. It refreshes the adapter, hides the
-     * progress bar, swaps the list and the empty message, and shows the total written to amount
-     * during that same load.
+        // The unfiltered copy keeps its load-time order, so the matches are sorted by the current
+        // sortBy here.
+        return getSortedList(filteredCustomerAndAmountList);
+    }
+
+    /**
+     * Runs on the main thread after the background load. It re-applies the current search text,
+     * refreshes the adapter, hides the progress bar, swaps the list and the empty message, and
+     * shows the total written to amount during that same load.
      */
     private void setView() {
+        List<CustomerAndAmount> displayedList = getFilteredList(searchQuery);
         if (pendingDeliveryAdapter == null) {
-            pendingDeliveryAdapter = new ItemOrderOutstandingAdapter(context, customerAndAmountList, this);
+            pendingDeliveryAdapter = new ItemOrderOutstandingAdapter(context, displayedList, this);
             pendingDeliveryLayout.setAdapter(pendingDeliveryAdapter);
         } else {
-            pendingDeliveryAdapter.setResult(customerAndAmountList);
+            pendingDeliveryAdapter.setResult(displayedList);
             pendingDeliveryLayout.setAdapter(pendingDeliveryAdapter);
             pendingDeliveryAdapter.notifyDataSetChanged();
         }
         progressBar.hide();
-        if (customerAndAmountList != null && customerAndAmountList.size() > 0) {
+        if (displayedList.size() > 0) {
             pendingDeliveryLayout.setVisibility(View.VISIBLE);
             noResult.setVisibility(View.GONE);
         } else {
